The settings view model lets the screen flip alert and ranking display one at a time, but offers no way to put both back to their normal "on" state in one go. A screen wanting that must work out which flag is off, because a blind flip turns off one that is already on. Please let the screen restore both in one step and learn whether anything had to be restored. A flag already on must be left alone, with no ranking-changed event when ranking display did not need restoring. The existing toggles must behave as they do now.

Today the only writes to the two flags go through toggleAlert and toggleRankShow. Each reads its LiveData, treats null as true, inverts the result, hands it to ConfigManager and then sets the LiveData. The ranking one also posts a ranking-changed event with a null payload. Both are purely relative: the outcome depends on the state beforehand, and there is no way to ask for a particular value.

That makes "turn everything back on" awkward for a screen. With alert at false and ranking at true, calling both toggles gives alert true but ranking false, so one setting is repaired and the other broken. To avoid that, the caller has to read both values itself and repeat the null-means-true rule that already lives in the toggles. That rule belongs here, so the restore operation belongs here as well.

True is the right value to restore because both toggles already fall back to it when the LiveData is empty. At the moment it appears as a bare literal in two places, and a third copy in the restore method would invite drift. I give it one name, DEFAULT_STATUS, and use it in both toggles and in the restore. The lazily created LiveData probably start from the stored settings, through factories I am not touching; whether an unset preference also reads as true there still has to be checked, but nothing in the new method relies on it.

I could build the restore on the toggles, calling each one only when its flag is false. I prefer not to, since it expresses "set to true" as "flip, provided I checked first", and an empty LiveData would go wrong: a toggle turns null into false. Instead I split the write half out of each toggle into a private method taking the wanted value, applyAlert and applyRankShow. The toggles keep computing the inverted value and pass it on, so the order of saving, publishing and, for ranking, posting the event is the same as before, and the restore goes through the very same steps.

The restore compares each flag with the default before writing. Skipping a flag that is already on matters most for ranking, because every write there posts an event and subscribers probably redraw on it. LqSettingFragment also observes getRankStatus, so an unneeded setValue would notify that observer too. An empty LiveData is the one case where I write anyway: null says nothing about what is stored, and saving true makes the stored and published values agree. Comparing with equals on a boxed default covers null without a separate branch.

For alert false and ranking true, the new method saves and publishes true for alert, leaves ranking alone, posts nothing and returns true. With both flags at true it writes nothing and returns false, which lets the screen say there was nothing to restore. With both at false it writes both, posts exactly one ranking-changed event and returns true. I work out both comparisons before writing either flag, so the returned answer describes the state at the moment of the call.

Nothing changes for existing callers. The fragment still gets the same LiveData objects from getAlertStatus and getRankStatus, and both toggles keep their names and their void results. No new preference is introduced either, since the restore uses the same two ConfigManager setters. The method has to run on the main thread because it calls setValue, but that already applies to the toggles. The class comment credits the event to the ranking toggle alone, which would no longer be accurate, so it needs rewording to cover every ranking change.

Tests should pin down the four combinations of true and false, checking both final values, the returned boolean and the number of ranking events: one when ranking was false, none when it was true. An empty LiveData should end up true and count as restored. Two further cases should confirm that each toggle still turns true into false and null into false. Constructing the view model needs the application instance, so these probably have to run with the application set up.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen. Two lazily created boolean LiveData flags mirror settings written
- * through ConfigManager, and the ranking toggle also broadcasts its change on the EventBus. League
+ * through ConfigManager, and every ranking change is also broadcast on the EventBus. Both flags can
+ * be put back to their default together through restoreDefaults. League
  * selection opens SelectLeagueActivity2 from the hosting fragment's activity, and activity results
  * are split between feedback bookkeeping for request code 10 and UMShareAPI for every other code.
  * The league and match managers all come from the application's match update manager, resolved
@@ -48,6 +49,10 @@
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LqSettingViewModel.class), "alertStatus", "getAlertStatus()Landroid/arch/lifecycle/MutableLiveData;")),
             (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LqSettingViewModel.class), "rankStatus", "getRankStatus()Landroid/arch/lifecycle/MutableLiveData;"))
     };
+    /**
+     * Assumed for a flag whose LiveData is empty, and the value restoreDefaults puts back.
+     */
+    private static final boolean DEFAULT_STATUS = true;
     private final ScoreApplication application;
     private final LeagueRepository matchUpdateManager;
     private final MatchScheduleManager matchManager;
@@ -82,10 +87,12 @@
      */
     public final void toggleAlert() {
         Boolean value = getAlertStatus().getValue();
-        boolean alert = !(value != null ? value.booleanValue() : true);
+        applyAlert(!(value != null ? value.booleanValue() : DEFAULT_STATUS));
+    }
+
+    private void applyAlert(boolean alert) {
         ConfigManager.setIsLqAlertAndVibration(alert);
-        MutableLiveData<Boolean> alertStatus = getAlertStatus();
-        alertStatus.setValue(alert);
+        getAlertStatus().setValue(alert);
     }
 
     public final MutableLiveData<Boolean> getRankStatus() {
@@ -98,10 +105,30 @@
      */
     public final void toggleRankShow() {
         Boolean value = getRankStatus().getValue();
-        boolean rankShow = !(value != null ? value.booleanValue() : true);
+        applyRankShow(!(value != null ? value.booleanValue() : DEFAULT_STATUS));
+    }
+
+    /**
+     * Puts both flags back to the default and returns whether anything had to be written. A flag
+     * already at the default is left alone, so no ranking-changed event is posted without need. An
+     * empty LiveData does not tell what is stored, so it is written too.
+     */
+    public final boolean restoreDefaults() {
+        Boolean defaultStatus = Boolean.valueOf(DEFAULT_STATUS);
+        boolean restoreAlert = !defaultStatus.equals(getAlertStatus().getValue());
+        boolean restoreRank = !defaultStatus.equals(getRankStatus().getValue());
+        if (restoreAlert) {
+            applyAlert(DEFAULT_STATUS);
+        }
+        if (restoreRank) {
+            applyRankShow(DEFAULT_STATUS);
+        }
+        return restoreAlert || restoreRank;
+    }
+
+    private void applyRankShow(boolean rankShow) {
         ConfigManager.setIsLqShowRanking(rankShow);
-        MutableLiveData<Boolean> rankStatus = getRankStatus();
-        rankStatus.setValue(rankShow);
+        getRankStatus().setValue(rankShow);
         EventBus.getDefault().post(new EventBusEvent(EventUtil.Companion.getLqShowRankingChanged(), null));
     }
 
